The request-layer test never looks at which request a callback says it belongs to. A screen can have several requests open with one listener and has to tell the answers apart by that value, yet a wrong one passes every case today. The test also only ever has one request under way at a time. Please have every case check that an outcome arrives under the request that was sent, and cover two requests open at once, both when the backend answers and when the connection is refused. Existing cases must keep all their checks.

All three callbacks are handed a reqApif, and all three drop it. onRequestComplete and onRequestUnWantedResult record a kind and response.body(), and onRequestTimeOut records its kind with null. The results list is a list of pairs, so there is no slot for the config even if a case wanted to look at it. The interface passes that argument for a reason: one listener can serve several requests, and reqApif is the natural way for it to tell which answer has come in.

A concrete input shows the gap. Suppose the registration request completes properly but the request layer hands back ApiConfig.UserResetPassword as reqApif. Under the present lines results holds one entry, "complete" with the user body, single() returns it, and nothing notices the wrong config. A screen that branches on reqApif would treat a finished registration as a finished password reset. With the config recorded and compared, the expected set holds UserRegistration, the actual set holds UserResetPassword, and the assertion fails showing both.

The second half of the need is concurrency. The helper call clears the list, sends one request and runs the main looper until results is not empty. A test built on it can only send a second request after the first has ended. That is exactly the situation in which a mix-up is least likely to show: if the request layer kept the current config in some shared place, each lone request would still read back its own value. Two requests open together are what would expose it.

I replace the pair with a small private data class, Outcome, holding kind, body and config. The order matters. The existing cases destructure the return value of call as kind and body, or as kind and an ignored second part, so keeping those two first means these lines go on compiling and meaning what they mean now. A Triple would also work, but a third component read as .third says nothing to a reader, whereas outcome.config does.

For sending, I put the work in callTogether, which takes any number of method and config pairs, and let call become the case of one. The alternative is to leave call alone and write a separate loop inside each new test. That would duplicate the clearing, the waiting and the checking, and the single-request cases would then miss the config check unless it were added to each by hand. With one shared body every case gains it, including the three that exist, without their own lines changing.

The wait condition has to move with this. Waiting for results to be non-empty would stop after the first of two answers, and the second would be missed or not depending on timing. Waiting until results.size is at least requests.size covers both: for one request it is the same condition as now, and for two it holds out for the second. I use at least rather than equals so that a surplus callback ends the wait at once and fails on the count, instead of the loop waiting on a size it has already passed.

After the wait there are two checks. The count must equal the number of requests, which preserves what single() enforces today: zero callbacks, or two for one request, still fail. Then the set of recorded configs must equal the set sent. Together they mean one outcome per request, provided the configs in a call are different from each other. Sending the same config twice could not be told apart by this value anyway, so I state that restriction in the comment.

The answers can arrive in either order, since the backend answers on another thread. A test that read results by position would therefore pass or fail by luck. callTogether looks each outcome up by its config and returns them in the order the requests were given, so a test can destructure the list into named values and never depend on arrival order. If results come in as the reset first and the registration second, the caller still gets the registration first.

For the case where the backend answers, I pair requests with different endings. Registration should give "complete" with a ModelUserResponse carrying the registered address, and a reset for the unknown address should give "unwanted" with status 0. Different kinds and body types mean that a swap of either part shows up. I send the reset without registering anyone beforehand. The address is unknown whether or not the registration has been handled yet, so the outcome should not depend on which gets there first, though how the backend treats a reset with no account at all is worth confirming.

The refused connection deserves its own case because onRequestTimeOut has no response, only connectionData and reqApif. The config is the only thing there that says which request failed. With the server stopped, a login and a reset sent together should both record "timeout", one under each config, and the shared checks establish the second part. Asserting the two kinds is then all the test itself has to do.

I leave connectionData unrecorded. Both requests come from the same activity and listener, so it would not separate them here. The opening comment describes pairs of kind and body and a single request per call, which stops being true, so it has to be reworded along with the helper's own comment. No new import is needed: MethodInterface is already written with its full name in call, and I follow that in the new signature.

@@ -1,8 +1,9 @@
 /*
  * Exercises API.callAPI against the local test backend, with this test class as the callback
- * listener. Each callback appends its kind and the response body to results. call clears that
- * list, fires the request and runs the main looper until some callback has recorded a result. It
- * then takes the only entry, so a second callback for one request fails the test.
+ * listener. Each callback appends its kind, the response body and the config it was given to
+ * results. callTogether clears that list, fires its requests and runs the main looper until as many
+ * callbacks have recorded an outcome. A second callback for one request, or a callback under another
+ * request's config, fails the test. call does the same for a single request.
  */
 package com.soltelor.dotmind.api
 
@@ -31,7 +32,10 @@
      * instance.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val results = mutableListOf<Pair<String, Any?>>()
+    private val results = mutableListOf<Outcome>()
+
+    /** What one callback reported: which callback it was, the body, and the request it named. */
+    private data class Outcome(val kind: String, val body: Any?, val config: ApiConfig)
 
     @Before
     fun startServer() = TestBackend.start()
@@ -40,28 +44,39 @@
     fun stopServer() = TestBackend.stop()
 
     override fun onRequestComplete(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
-        results += "complete" to response.body()
+        results += Outcome("complete", response.body(), reqApif)
     }
 
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApif: ApiConfig, response: Response<*>) {
-        results += "unwanted" to response.body()
+        results += Outcome("unwanted", response.body(), reqApif)
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
-        results += "timeout" to null
+        results += Outcome("timeout", null, reqApif)
     }
 
+    /** Fires one request and returns the only outcome recorded for it. */
+    private fun call(method: com.soltelor.dotmind.api.configs.MethodInterface, config: ApiConfig): Outcome =
+        callTogether(method to config).single()
+
     /**
-     * single() throws if zero or several callbacks recorded a result, so each call must end in
-     * exactly one of the three outcomes.
+     * Fires all requests before waiting for any answer and returns their outcomes in the order of
+     * the requests. Each request must end in exactly one of the three outcomes, under the config it
+     * was sent with, so the configs given to one call have to differ.
      */
-    private fun call(method: com.soltelor.dotmind.api.configs.MethodInterface, config: ApiConfig): Pair<String, Any?> {
+    private fun callTogether(
+        vararg requests: Pair<com.soltelor.dotmind.api.configs.MethodInterface, ApiConfig>
+    ): List<Outcome> {
         results.clear()
-        API.callAPI(ConnectionData(activity, this), method, config)
-        // The backend answers on another thread, so the main looper is run repeatedly until a
-        // result shows up or idleUntil times out.
-        TestBackend.idleUntil { results.isNotEmpty() }
-        return results.single()
+        for ((method, config) in requests) {
+            API.callAPI(ConnectionData(activity, this), method, config)
+        }
+        // The backend answers on another thread, so the main looper is run repeatedly until every
+        // request has a result or idleUntil times out.
+        TestBackend.idleUntil { results.size >= requests.size }
+        assertEquals(requests.size, results.size)
+        assertEquals(requests.map { it.second }.toSet(), results.map { it.config }.toSet())
+        return requests.map { (_, config) -> results.single { it.config == config } }
     }
 
     private val registration = hashMapOf(
@@ -90,6 +105,19 @@
     }
 
     @Test
+    fun twoOpenRequestsEachComeBackUnderTheirOwnConfig() {
+        // The answers may arrive in either order; only the config tells them apart.
+        val (registered, reset) = callTogether(
+            API.UserRegistration(registration) to ApiConfig.UserRegistration,
+            API.UserResetPassword(hashMapOf("email" to "nadie@example.com")) to ApiConfig.UserResetPassword
+        )
+        assertEquals("complete", registered.kind)
+        assertEquals("ana@example.com", (registered.body as ModelUserResponse).userInfo!!.email)
+        assertEquals("unwanted", reset.kind)
+        assertEquals(0, (reset.body as ModelBlankResponse).getStatusOfResponse())
+    }
+
+    @Test
     fun aRefusedConnectionIsATimeOut() {
         // With the server stopped, the connection is refused, and the test expects the request
         // layer to report that as a timeout.
@@ -97,4 +125,16 @@
         val (kind, _) = call(API.UserLogin(hashMapOf("email" to "ana@example.com", "password" to "x")), ApiConfig.UserLogin)
         assertEquals("timeout", kind)
     }
+
+    @Test
+    fun twoRefusedConnectionsEachTimeOutUnderTheirOwnConfig() {
+        // A timeout carries no response, so the config is all that says which request failed.
+        TestBackend.stop()
+        val (login, reset) = callTogether(
+            API.UserLogin(hashMapOf("email" to "ana@example.com", "password" to "x")) to ApiConfig.UserLogin,
+            API.UserResetPassword(hashMapOf("email" to "ana@example.com")) to ApiConfig.UserResetPassword
+        )
+        assertEquals("timeout", login.kind)
+        assertEquals("timeout", reset.kind)
+    }
 }
